The password RPC tests share one station, yet `httpsRequiredUnlessTurnedOff` leaves the admin account with the password "Insecure.123" once it ends. It restores only the HTTPS requirement. Any later test, or another test class on the same station, that expects the example admin password sees a changed account, so the outcome depends on run order.

Several tests also claim that a refused or validation-only call changes nothing, but check only part of that. The tests should leave the admin password as they found it and confirm that nothing changed wherever they claim it.

`httpsRequiredUnlessTurnedOff` first shows that a non-HTTPS context is refused, and confirms the admin still has `ExampleStation.ADMIN_PASSWORD`. It then turns off `requireHttpsForPasswords` and sets the admin password to "Insecure.123". The finally block turns the HTTPS requirement back on, and its comment says this is so the other tests still see it. The admin password, though, is never put back. `TestStation.start()` probably starts one station that other classes reuse, so the account stays on "Insecure.123" after this method.

Within this class that happens to be harmless, because the only assertion that expects the example admin password comes before the change. The leak is still real. Once the test has run, `hasPassword("admin", ExampleStation.ADMIN_PASSWORD)` is false, and everything downstream inherits that. The test cleans up one piece of shared state and not the other, which I count as a bug in the test.

For the restore I use the RPC the file already drives: `changeUserPasswords` with the `admin` context, whose flag is true, and `b64(ExampleStation.ADMIN_PASSWORD)`. The call goes in the same finally block, so the password is reset even if the middle assertion fails. After the finally I assert that the example password holds again, so a failed restore shows up here and not later in some other test. I considered calling the authenticator directly, but this file only ever reads passwords through it with `checkPassword`. The RPC is the path the tests already exercise. One thing I still have to confirm is that reusing the example password is not refused by a history rule. If it is, the new assertion after the finally will say so plainly. I also update the comment above the toggle, because it should name both things the finally restores.

The second weakness is that the "nothing changed" claims are only half checked. `duplicateUsernamesChangeNothing` sends "Dup.Pass123" and "Dup.Pass456" for operator but only asserts the last one is not set. If the RPC set the first entry before it noticed the duplicate, the test would pass while the method name is false. I add a check that "Dup.Pass123" is not set either, and reword the comment to say neither password is set.

`validatePasswordsMapsEachUserToItsError` never checks that validation leaves passwords alone. In the first call operator's "Strong.Pass1" is valid and maps to JSON null, and that is exactly the case where a careless implementation might apply it. I assert that operator does not end up with "Strong.Pass1". After the all-valid second call I assert that admin does not have "Strong.Pass1" and operator does not have "Other.Pass2". I also extend the comment on that call to say it still sets nothing.

`listsMustMatch` sends two usernames with a single password, "Only.One123", and only checks the quoted error. Since the whole call fails, neither admin nor operator should have "Only.One123" afterwards, and I assert both. The null-password case has no password to look for, so it needs no extra check.

Some concrete values. Today, after `httpsRequiredUnlessTurnedOff`, `hasPassword("admin", "Insecure.123")` is true and `hasPassword("admin", ExampleStation.ADMIN_PASSWORD)` is false. With the fix the second is true again, and the test asserts it. In the duplicate case, if an implementation applied "Dup.Pass123" before reporting, the present test passes. The new `assertFalse(hasPassword("operator", "Dup.Pass123"))` catches it.

None of the existing assertions are dropped or loosened, and no error text changes. Operator's password still moves between tests ("Pässwort.123", "Changed.Pass1"), but every new check asserts that a specific password is absent. They therefore hold whatever operator's password happens to be, as long as it is not the one being tested, and the new checks stay independent of test order. None of the touched methods needs a new `throws` clause: `hasPassword` throws nothing checked, and the restore call sits in a method that already declares `throws Exception`.

@@ -91,8 +91,12 @@
     assertEquals("Password must be at least 10 characters long.", errors.get("admin"));
     assertEquals(JSONObject.NULL, errors.get("operator"));
     assertFalse(errors.has("nobody"));
-    // With every password valid, validatePasswords returns without throwing.
+    // Validation only checks the passwords: even operator's valid one is not set.
+    assertFalse(hasPassword("operator", "Strong.Pass1"));
+    // With every password valid, validatePasswords returns without throwing and still sets nothing.
     validatePasswords(asList("admin", "operator"), asList(b64("Strong.Pass1"), b64("Other.Pass2")), SCHEMES, admin);
+    assertFalse(hasPassword("admin", "Strong.Pass1"));
+    assertFalse(hasPassword("operator", "Other.Pass2"));
   }
 
   @Test
@@ -105,7 +109,8 @@
     assertEquals(https, error(() -> validatePasswords(asList("admin"), asList(b64("short")), asList("PasswordScheme"), TestStation.context("admin", false))));
     assertTrue(hasPassword("admin", ExampleStation.ADMIN_PASSWORD));
     BWebService web = (BWebService)Sys.getService(BWebService.TYPE);
-    // The finally block turns the requirement back on so the other tests still see it.
+    // The finally block turns the requirement back on and restores the admin password so the other
+    // tests still see both.
     web.setRequireHttpsForPasswords(false);
     try
     {
@@ -115,15 +120,20 @@
     finally
     {
       web.setRequireHttpsForPasswords(true);
+      // The station is shared, so the admin password goes back to the one the other tests and
+      // test classes expect.
+      changeUserPasswords(asList("admin"), asList(b64(ExampleStation.ADMIN_PASSWORD)), admin);
     }
+    assertTrue(hasPassword("admin", ExampleStation.ADMIN_PASSWORD));
   }
 
   @Test
   public void duplicateUsernamesChangeNothing()
   {
-    // A repeated username is reported once under its name and its last password is not set.
+    // A repeated username is reported once under its name and neither of its passwords is set.
     assertEquals("{\"operator\":\"Duplicate username 'operator'\"}", error(() ->
       changeUserPasswords(asList("operator", "operator"), asList(b64("Dup.Pass123"), b64("Dup.Pass456")), admin)));
+    assertFalse(hasPassword("operator", "Dup.Pass123"));
     assertFalse(hasPassword("operator", "Dup.Pass456"));
   }
 
@@ -160,6 +170,9 @@
     // a per-user map.
     assertEquals("\"Different number of usernames and passwords.\"", error(() ->
       changeUserPasswords(asList("admin", "operator"), asList(b64("Only.One123")), admin)));
+    // The one password given is set for neither user.
+    assertFalse(hasPassword("admin", "Only.One123"));
+    assertFalse(hasPassword("operator", "Only.One123"));
     assertEquals("\"Different number of schemes, usernames, and passwords.\"", error(() ->
       validatePasswords(asList("admin"), asList(b64("Only.One123")), SCHEMES, admin)));
     assertEquals("\"Usernames and passwords required.\"", error(() ->
